The proxy screen shows the phone's Wi-Fi address once, when the screen is created, and never updates it. If Wi-Fi drops or switches networks while the screen is in the background, the old address stays on screen. When there is no connection it shows "0.0.0.0" or whatever text the layout holds, which looks like a real value. To point another device at the proxy, users also have to retype the address by hand. The address should be current whenever the screen is shown, clearly say when there is no Wi-Fi, and copy to the clipboard on a tap.

Today `onCreate` calls `getWifiIpAddress(this)` inside a try block and puts the result into the `ip` text view. That happens exactly once per activity instance. The catch block is empty, so if the lookup throws, the view keeps its layout text. The value is never refreshed. A user who opens this screen, turns Wi-Fi off or moves to another network, and comes back still sees the old address. The screen's purpose is to tell the user where the proxy can be reached, so a stale address is worse than none.

The second weakness is in `getWifiIpAddress`. It formats whatever int `WifiInfo.getIpAddress()` returns. When the device has no Wi-Fi connection, that int is 0, and `Formatter.formatIpAddress(0)` gives "0.0.0.0". That string looks like a valid address and goes straight into the view. Take a connected phone whose info reports 1677830336: the formatter treats the int as little-endian and gives "192.168.1.100", which is correct. A disconnected phone gets 0 and shows "0.0.0.0". When the system has no `WifiManager`, the method returns null and `setText(null)` leaves the view empty. None of these cases tells the user plainly that there is no Wi-Fi.

The third gap is that the address is only readable, not copyable. On another device it has to be typed into a proxy setting by hand, which is easy to get wrong. A tap that copies the address fits the screen's job and needs nothing beyond the platform clipboard.

For the refresh, I move the lookup out of `onCreate` into a private `refreshIp()` and call it from a new `onResume` override. `onResume` always runs after `onCreate` on first start, so the first fill still happens before the user sees the screen. It also runs each time the activity returns to the front, which covers the background case. I also considered registering a network callback or a broadcast receiver for connectivity changes. That would keep the value live even while the screen is visible, but it adds registration and unregistration across the lifecycle and may need extra permissions. Re-reading on resume is enough for a screen the user opens, reads and leaves.

`refreshIp()` keeps the existing error handling: the call to `getWifiIpAddress` stays inside a try with an empty catch, in the file's own style. Any exception now simply means "no address". The result goes through a small static check, `isUsableAddress`, which rejects null, the empty string and "0.0.0.0". A usable result is stored in a new `currentIp` field and shown. Otherwise `currentIp` becomes null and the view shows a fixed placeholder, "未连接 Wi-Fi". The placeholder is Chinese because the status label on this screen already uses "运行中" and "未运行". I keep it in one private constant because the same text is also used for the toast.

I deliberately leave `getWifiIpAddress` unchanged in behaviour. It is public and static, so something else in the program may call it and rely on getting "0.0.0.0" or null exactly as today. Filtering the zero address in the caller keeps that contract. Its Javadoc only gains a sentence noting that a disconnected device yields "0.0.0.0". That explains why the new check exists and makes the existing comment more complete without changing what it promises.

For copying, `onCreate` registers a click listener on `ip` in the same anonymous `View.OnClickListener` style as the back button. The listener calls `copyIpToClipboard()`. When `currentIp` is null there is nothing worth copying. Copying the placeholder text would put Chinese prose on the clipboard where the user expects an address, so the method only shows a short toast with the placeholder and returns. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if that is null. It then sets a plain-text clip holding only the address.

The confirmation toast needs one version check. From Android 13 (TIRAMISU) the system shows its own clipboard confirmation, and a second toast from the app would duplicate it. So the "已复制" toast only appears below that level. `Build` is already imported for the Android 15 inset handling, so the check costs nothing new. The other new imports are `ClipData`, `ClipboardManager` and `Toast`.

Copying reads `currentIp` and not the view's text. That way the clipboard always gets the value the last lookup accepted, never the placeholder, and there is no parsing of what the view shows.

With the new code, the connected example still shows "192.168.1.100", and a tap puts exactly "192.168.1.100" on the clipboard. The disconnected example shows "未连接 Wi-Fi" instead of "0.0.0.0", and a tap shows a toast with that text and leaves the clipboard untouched. If the lookup throws, the behaviour is the same as the disconnected case, where today it keeps the layout text. A missing `WifiManager` also falls into that case, where today it blanks the view. If the user leaves the screen, connects to Wi-Fi and returns, `onResume` picks up the new address without the screen being recreated.

Nothing about the proxy switch, the status label, the back button or the inset handling changes. The switch wiring stays where it is, after the spot where the lookup used to be, and does not depend on the address. The class header comment says `onCreate` "fills in the address", which stops being true. I reword it to say that `onCreate` wires the tap-to-copy and that each resume looks the address up again and falls back to a placeholder.

A unit test should pin down `isUsableAddress`: null, "" and "0.0.0.0" are rejected, and "192.168.1.100" is accepted. A Robolectric-style test, which the existing screen test probably allows since it already lists this activity, can check several things. With a shadow Wi-Fi info reporting address 0, the view shows the placeholder after resume. Tapping it leaves the clipboard empty. With a non-zero address, the tap yields a primary clip whose text equals the formatted address. A further check can change the shadow's address, cycle the activity through pause and resume, and assert that the view follows.

@@ -1,12 +1,15 @@
 /*
  * Screen that shows the device's Wi-Fi IPv4 address and a switch bound to the static Config.proxy
  * flag. onCreate inflates the layout, then on Android 15 and later lays the content under the
- * status bar and sizes a top spacer view to the bar's height. It then wires the back button, fills
- * in the address, and syncs the switch and status label from Config.proxy. After that, each toggle
- * of the switch writes the flag and restyles the label.
+ * status bar and sizes a top spacer view to the bar's height. It then wires the back button and the
+ * tap-to-copy on the address, and syncs the switch and status label from Config.proxy. After that,
+ * each toggle of the switch writes the flag and restyles the label. Every onResume looks the Wi-Fi
+ * address up again and shows a placeholder when there is no usable address.
  */
 package com.seltelio.syervpnv2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.net.wifi.WifiInfo;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -35,6 +39,17 @@
 
     private AppCompatTextView proxyStatusText;
     private AppCompatTextView ip;
+
+    /**
+     * Address currently shown in the ip view, or null when there is no usable Wi-Fi address.
+     * Tapping the view copies this value.
+     */
+    private String currentIp;
+
+    /**
+     * Shown in place of the address when Wi-Fi is off, disconnected or the lookup fails.
+     */
+    private static final String NO_WIFI_TEXT = "未连接 Wi-Fi";
 
     /**
      * Label colours: blue while the proxy flag is on, red while it is off.
@@ -93,14 +108,15 @@
             }
         });
 
-        // Any exception from the Wi-Fi lookup is dropped, and the address view then keeps its
-        // layout text.
-        try {
-            String wifiIpAddress = getWifiIpAddress(this);
-            ip.setText(wifiIpAddress);
-        } catch (Exception e) {
-
-        }
+        // The address is filled in by refreshIp() from onResume, so it is looked up again each
+        // time the screen comes back to the front. Tapping it copies the address so it can be
+        // entered on the device that should use the proxy.
+        ip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyIpToClipboard();
+            }
+        });
 
         // The switch and the status text reflect Config.proxy; the switch sets it.
         proxySwitch.setChecked(Config.proxy);
@@ -128,9 +144,50 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshIp();
+    }
+
+    /**
+     * Looks the Wi-Fi address up again and shows it. Any exception from the lookup, a missing
+     * WifiManager or an all-zero address leaves no usable address; the view then shows
+     * NO_WIFI_TEXT.
+     */
+    private void refreshIp() {
+        String wifiIpAddress = null;
+        try {
+            wifiIpAddress = getWifiIpAddress(this);
+        } catch (Exception e) {
+
+        }
+        currentIp = isUsableAddress(wifiIpAddress) ? wifiIpAddress : null;
+        ip.setText(currentIp != null ? currentIp : NO_WIFI_TEXT);
+    }
+
+    /**
+     * Puts the shown address on the clipboard. Without a usable address nothing is copied and a
+     * toast says so. Below Android 13 a toast confirms the copy; from 13 on the system does that.
+     */
+    private void copyIpToClipboard() {
+        if (currentIp == null) {
+            Toast.makeText(this, NO_WIFI_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("proxy ip", currentIp));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, "已复制 " + currentIp, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Returns null when the system gives no WifiManager. Otherwise it formats the int address from
-     * getConnectionInfo as dotted IPv4 text.
+     * getConnectionInfo as dotted IPv4 text; a device without a Wi-Fi connection yields "0.0.0.0".
      */
     public static String getWifiIpAddress(Context context) {
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -142,5 +199,13 @@
         return null;
     }
 
+    /**
+     * True when the text is a non-empty address other than "0.0.0.0", which getWifiIpAddress
+     * gives when Wi-Fi is not connected.
+     */
+    private static boolean isUsableAddress(String address) {
+        return address != null && !address.isEmpty() && !"0.0.0.0".equals(address);
+    }
+
 
 }
